The scan screen opens its single-button message dialogs in three places: the 4107 error, the generic error dialog and the invalid-code dialog. Each place repeats the same steps: show the dialog, mark that a dialog is open, install the button handler. The invalid-code handler also repeats the same "resume scanning" body for both buttons. A valid scan decrypts the scanned text twice. This makes the dialog bookkeeping easy to get out of step, for example by forgetting the flag that stops onResume from asking for permission again. The screen should behave exactly as it does now, with that sequence and the decryption done once.

Three paths in this activity open a message dialog that has only a close button. They are the 4107 branch in the errors observer, the static showErrorDialog used for 4110 and the default case, and the invalid-code branch of onScanQRCodeSuccess. Each one calls AlertDialogUtil.getInstance().showMessageDialog with the activity's Dialog_closeBtn string and cancelable true. Each one sets dialogShowing to true and assigns a handler to the shared static AlertDialogUtil.confirmCallback. The only things that differ are the context, the message and the handler. The invalid-code branch even does the three steps in a different order: it sets the flag before showing the dialog. The repetition matters because dialogShowing decides whether onResume starts a fresh permission request or just restarts the preview. A new dialog path that forgets the flag would reopen the PermissionX flow on top of the dialog.

I want one private instance method that takes a context, a message and an AlertDialogUtil.ConfirmCallback. It shows the close-button dialog, sets dialogShowing and installs the callback. The three paths then differ only in what they pass. I considered dropping the context parameter and always using the activity. But showErrorDialog is public and static and takes activity and context as separate arguments. Other code may call it with a different context, so the helper keeps the context argument and showErrorDialog passes its context through unchanged. The static method keeps its signature and its CustomToast.showToast guard, so when that flag is false it still shows nothing and leaves dialogShowing alone.

The invalid-code callback has a smaller duplication of its own. onNegative and onPositive both call scanView.startSpot() and then clear dialogShowing. I am adding a second private method that does those two steps, and both buttons will call it. ScanCancelDialogListener, ScanLoginDialogListener and AddFamilyMemberDialogListener do the same pair of steps through the public scanView and dialogShowing fields. I am leaving them alone here, because this change is confined to the activity and those fields stay public and unchanged.

In the valid branch, onScanQRCodeSuccess already holds the decrypted text in decrypted, which it used for the digits check. It then calls AesCipher.decrypt(result) a second time to fill memPhoneNum for display. Decrypting the same input with the same cipher gives the same string, so I can show decrypted directly and drop the second call. The comment there says the text is decrypted again for display, and I will reword it. The handler still receives the raw result, and that remark stays.

The local dialogUtil at the top of onScanQRCodeSuccess is used only by the invalid-code branch. The valid branch already calls AlertDialogUtil.getInstance() directly. Once the helper opens the invalid-code dialog, that local has no use left, so it goes.

Inside the anonymous Observer and the anonymous ConfirmCallback, an unqualified call to the new helpers resolves to the outer activity, just as the existing getString calls in the observer do. The 4107 branch keeps passing ScanActivity.this as the context and ScanLoginDialogListener as the handler. I am assuming the confirmCallback field is typed as AlertDialogUtil.ConfirmCallback, since the invalid-code branch assigns an anonymous implementation of that interface to it. The listener classes probably implement the same interface, which would need a quick check. The only ordering change is that the invalid-code branch now sets dialogShowing just after showing the dialog instead of just before. Both steps run on the main thread before any button can be pressed, so nothing can observe the difference.

Take a scan whose text decrypts to "abc". Today decrypted is "abc" and the digits check fails. The flag becomes true, the text_not_qrcode dialog opens, and either button calls startSpot and clears the flag. After the change the helper shows the same dialog with the same close text, sets the flag and installs a callback. That callback's two buttons both call the resume method, which calls startSpot and clears the flag. The result is identical.

Take a scan of the encrypted form of "13800138000". Today decrypted is "13800138000", a second decrypt gives the same value, and resultText shows the text_phone_number prefix followed by 13800138000. The three-button dialog opens, dialogShowing is true, and AddFamilyMemberDialogListener gets the raw scanned text. After the change the display comes from decrypted with one decrypt call, and the text, flag and listener argument are unchanged. The existing tests that check the resultText prefix and suffix and dialogShowing keep passing.

An error map holding the single value 4110 still strips down to "4110". It calls showErrorDialog with text_delete_success_not_login, and when CustomToast.showToast is true, the helper opens the dialog with ScanCancelDialogListener as the handler and sets the flag. The three-button save dialog stays as it is, because it uses a different AlertDialogUtil method with its own buttons and doesn't fit a close-button helper.

A test should pin down that each of these dialog paths leaves dialogShowing true and installs the expected callback type in AlertDialogUtil.confirmCallback. It should also check that pressing either button on the invalid-code dialog clears dialogShowing and restarts decoding. Decoding the encrypted form of a non-numeric string through scanView.onDecodedText, then invoking onNegative and onPositive on the installed callback, would cover that without a camera.

@@ -166,12 +166,9 @@
                     switch (errCodeValue) {
                         // show a dialog and display a message
                         case "4107":
-                            AlertDialogUtil.getInstance().showMessageDialog(ScanActivity.this,
-                                    ScanActivity.this.getString(R.string.text_family_4107),
-                                    ScanActivity.this.getString(R.string.Dialog_closeBtn), true);
-                            dialogShowing = true;
                             // Button presses on the 4107 dialog go to ScanLoginDialogListener.
-                            AlertDialogUtil.confirmCallback = new ScanLoginDialogListener(ScanActivity.this, false, ScanActivity.this);
+                            showCloseDialog(ScanActivity.this, getString(R.string.text_family_4107),
+                                    new ScanLoginDialogListener(ScanActivity.this, false, ScanActivity.this));
                             break;
                         case "4100":
                         case "4102":
@@ -209,18 +206,37 @@
         // When CustomToast.showToast is false, nothing is shown and dialogShowing is left
         // unchanged.
         if (CustomToast.showToast) {
-            AlertDialogUtil.getInstance().showMessageDialog(context, errorMessage, activity.getString(R.string.Dialog_closeBtn), true);
-            activity.dialogShowing = true;
-            // The close action is handled by ScanCancelDialogListener, and the flag set above
-            // keeps onResume from asking for permission while the dialog is open.
-            AlertDialogUtil.confirmCallback = new ScanCancelDialogListener(activity);
-        }
+            // The close action is handled by ScanCancelDialogListener, and the flag set by
+            // showCloseDialog keeps onResume from asking for permission while the dialog is open.
+            activity.showCloseDialog(context, errorMessage, new ScanCancelDialogListener(activity));
+        }
+    }
+
+    /**
+     * Shows a message dialog with a single close button, marks a dialog as open so that onResume
+     * does not ask for permission again, and routes the dialog's buttons to the given callback.
+     *
+     * @param context  上下文环境
+     * @param message  显示的信息
+     * @param callback 按钮处理
+     */
+    private void showCloseDialog(Context context, String message, AlertDialogUtil.ConfirmCallback callback) {
+        AlertDialogUtil.getInstance().showMessageDialog(context, message, getString(R.string.Dialog_closeBtn), true);
+        dialogShowing = true;
+        AlertDialogUtil.confirmCallback = callback;
+    }
+
+    /**
+     * Restarts decoding and clears dialogShowing once a dialog on this screen has been closed.
+     */
+    private void resumeScanning() {
+        scanView.startSpot();
+        dialogShowing = false;
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onScanQRCodeSuccess(String result) {
-        AlertDialogUtil dialogUtil = AlertDialogUtil.getInstance();
         // Decoding is paused first, so no further results arrive while this one is handled.
         scanView.stopSpot();
         // Null or empty scan text skips decryption and is treated as an invalid code.
@@ -229,30 +245,25 @@
         // reports as fitting the digits pattern.
         if (decrypted == null || decrypted.isEmpty() || !MathUtil.matches("([0-9]*)", decrypted)) {
             // 处理结果提示框
-            dialogShowing = true;
-            dialogUtil.showMessageDialog(ScanActivity.this, getString(R.string.text_not_qrcode), ScanActivity.this.getString(R.string.Dialog_closeBtn), true);
             // Both buttons of the invalid-code dialog restart decoding and clear the flag, so the
             // user can scan again.
-            AlertDialogUtil.confirmCallback = new AlertDialogUtil.ConfirmCallback() {
+            showCloseDialog(ScanActivity.this, getString(R.string.text_not_qrcode), new AlertDialogUtil.ConfirmCallback() {
                 @Override
                 public void onNegative() {
                     // 取消按钮处理
-                    scanView.startSpot();
-                    dialogShowing = false;
+                    resumeScanning();
                 }
 
                 @Override
                 public void onPositive(AlertDialog dialog) {
                     // 确认按钮的处理
-                    scanView.startSpot();
-                    dialogShowing = false;
+                    resumeScanning();
                 }
-            };
+            });
         } else {
-            // Decrypts the raw text again for display; the dialog handler below gets the raw
-            // scanned text, not this number.
-            String memPhoneNum = AesCipher.decrypt(result);
-            resultText.setText(getString(R.string.text_phone_number) + memPhoneNum);
+            // Shows the number already decrypted for the check above; the dialog handler below
+            // gets the raw scanned text, not this number.
+            resultText.setText(getString(R.string.text_phone_number) + decrypted);
             //开启震动
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             // A 200 millisecond vibration confirms the read.
